Rotating the device, or any other recreation of the Quran screen, throws away what the listener was doing. The player is released when the old screen is destroyed. The new screen always opens on the surahs tab with an empty search, and the surah that was playing simply stops.

The screen should come back the way it was left:
- the same tab, with the same search text still filtering it;
- the same surah, resumed at the same point;
- paused if it was paused, otherwise playing.

A fresh start should behave exactly as today. Radio streams do not need to be resumed.

Today onCreate ends with an unconditional switchTab(1). It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. onDestroy removes the progress callback, releases the ExoPlayer and nulls it. So when the system recreates the activity for a configuration change, the new instance builds a fresh player and shows the surahs tab unfiltered. Nothing plays.

Take someone on the reciters tab who has typed "yas" into the search field. After a rotation they land on the surahs tab with an empty field. Take someone listening to surah 36 at 90,000 ms. After a rotation the audio stops, and the dock is presumably hidden again until they tap something. Only the platform's own saving of view state touches any of this, and switchTab then clears the field with setText("") anyway.

I want the activity to save three things and restore them at the end of onCreate:
- the current tab;
- the search text;
- for a surah that is playing or paused, the surah number, the player position and whether it should keep playing.

On a fresh start savedInstanceState is null. In that case the new restore path just calls switchTab(1), which is exactly what happens today. The class header comment says onCreate "selects the surahs tab last", so I will rewrite that sentence to mention the saved tab, search text and surah.

For the tab, I save currentTab and read it back with 1 as the default. switchTab treats anything other than 1 or 2 as the radios tab. So a value outside 1 to 3 must not slip through to that else branch. I clamp it to 1, which matches the fresh-start behaviour.

For the search text, switchTab deliberately clears searchField and filters with "". Restoring the text therefore has to happen after switchTab:
- set the text back into the field;
- move the cursor to its end;
- run the filter belonging to the current tab.

Choosing that filter is the same three-way dispatch switchTab already does. I add a small helper that runs filterSurahs, filterReciters or filterRadios for currentTab. The text watcher on the field probably filters on setText as well. Filtering twice with the same query is harmless, because each filter rebuilds its list in place from the master list. Calling the filter explicitly means the result does not depend on how that watcher behaves.

This also fits the loaders. ReciterLoader calls filterReciters with the field's current text once it finishes. RadioLoader does the same with filterRadios when currentTab is 3. A restored query stays in force after the background loads land.

For playback, I considered saving currentIndex and calling surahs.get(currentIndex). I decided against it. The index only means something if the master list is in the same order after recreation, and currentIndex is -1 whenever a radio was the last thing played. The surah number is the stable identity: playSurah highlights by it and playNextSurah navigates by it. So I save currentSurah.getNumber(). On restore I search the master surah list for the entry with that number and use its position as the index passed to playSurah. If no entry matches, nothing plays. That covers an empty store.items at creation, and a number that no longer exists.

The conditions for saving a surah are these:
- currentSurah is non-null;
- currentRadio is null;
- the player exists;
- the player's state is not Player.STATE_IDLE.

playSurah clears currentRadio, and radio playback probably sets it. ItemClickListener also resets currentIndex to -1 for radios. The currentRadio check therefore keeps a radio session from being mistaken for a surah even if currentSurah still holds the last surah.

The idle check is there for a stop. player.stop() returns the player to idle without touching playWhenReady, so a surah the user stopped would otherwise come back after a rotation. playUrl always calls prepare, so a surah that is playing, buffering or paused is never idle.

For "was it playing", I use getPlayWhenReady rather than isPlaying. isPlaying is false while buffering, so a surah caught mid-buffer would wrongly come back paused. playWhenReady reflects the user's intent.

Resuming works like this. playSurah sets currentSurah, currentRadio and currentIndex, shows the dock and the track controls, fills in the names and calls playUrl. It uses store.getSelectedReciter(), and that store is the process-wide instance, so the same reciter's server is used again. After that I:
- seek to the saved position if it is above zero (ExoPlayer accepts a seek right after prepare);
- if playWhenReady was false, call pause();
- in that paused case, set the play glyph "\u25B6" on playPauseIcon, because playUrl has just set the pause glyph "\u23F8".

The player listener probably updates the icon on its own as well. Setting it directly keeps it right even before the first state callback. I leave isPaused alone. Its meaning belongs to the player listener, and nothing in this restore path needs it.

I am not resuming radios, as the task says. A live stream has no meaningful position. The radio dock set-up also lives in ItemClickListener, not in this class, so recreating it here would mean copying that code. The progress seek bar needs no special handling: updateProgress will pick up the new position on its next run.

Edge cases:
- A saved query of only spaces counts as empty. Nothing is set into the field, and the unfiltered list from switchTab stands.
- The surah restore runs after the tab restore, so playSurah's selectSurah highlight lands on the adapter that is already in place.
- A number that is not found, or a missing key (default 0), quietly skips playback.
- If the player were somehow null, playUrl already returns early. I return before seekTo in that case.

The bundle keys are new private constants. They are used only by this activity's own save and restore, within the process and saved-state lifetime. No server or persisted format depends on them.

Worked examples with the new code:
- Reciters tab, query "yas", nothing playing. The bundle holds tab 2, query "yas" and no surah number. On recreation switchTab(2) runs, the field is set back to "yas", and filterReciters("yas") shows only reciters whose name or rewaya contains it. The badge shows that count.
- Surahs tab, empty query, surah 36 playing at 90,000 ms. Recreation finds the entry numbered 36, plays it, seeks to 90,000 and leaves it playing.
- Same as the previous case, but paused. It ends paused at 90,000 with the play glyph showing.
- Under the present code, all three cases end on the surahs tab, unfiltered and silent.

A test should pin down several things:
- A null bundle behaves like switchTab(1).
- A tab value of 7 falls back to tab 1.
- The query survives and filters the right list for each tab.
- A saved surah number resumes that surah with currentIndex at its list position.
- A saved radio session, or a stopped player, restores no playback.
- A bundle with playing set to false leaves the player paused.

@@ -2,7 +2,9 @@
  * Browses Quran surahs, reciters and radio stations in one grid with a search field, and plays
  * audio through a single ExoPlayer. onCreate gets the process-wide QuranStore, copies its three
  * lists into master lists, and builds filtered copies that the adapters display. It then starts
- * two loader threads, wires every control, and selects the surahs tab last. Each filter method
+ * two loader threads, wires every control, and selects a tab last: the surahs tab on a fresh
+ * start, or the tab, search text and surah saved by onSaveInstanceState when the activity is
+ * recreated. Each filter method
  * rebuilds one filtered list in place from its master list, notifies its adapter and updates the
  * count badge and empty text. Playback runs from playNextSurah through playSurah to playUrl. A
  * Runnable posted on mainHandler at creation is removed in onDestroy before the player is
@@ -56,6 +58,13 @@
 public class QuranActivity extends Activity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_TAB = "quran_state_tab";
+    private static final String STATE_QUERY = "quran_state_query";
+    private static final String STATE_SURAH_NUMBER = "quran_state_surah_number";
+    private static final String STATE_POSITION = "quran_state_position";
+    private static final String STATE_PLAYING = "quran_state_playing";
  
     // ==================== UI Components ====================
     public Button backButton;
@@ -224,6 +233,17 @@
         emptyText.setVisibility(filteredRadios.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    // Runs the filter of the current tab, the same one switchTab picks for it.
+    public final void filterCurrentTab(String query) {
+        if (currentTab == 1) {
+            filterSurahs(query);
+        } else if (currentTab == 2) {
+            filterReciters(query);
+        } else {
+            filterRadios(query);
+        }
+    }
+
     // ==================== Playback ====================
     public final void playNextSurah() {
         // With no surahs nothing plays. Surah n sits at index n - 1, so its number is the index of
@@ -309,6 +329,51 @@
             gridView.setAdapter(radioAdapter);
             filterRadios("");
             searchField.setHint("بحث في إذاعات القرآن الكريم...");
+        }
+    }
+
+    // Selects the tab and search text, and resumes the surah, saved by onSaveInstanceState. With
+    // no saved state the surahs tab opens unfiltered and nothing plays.
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            switchTab(1);
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 1);
+        // An unknown value falls back to the surahs tab rather than the radios branch of
+        // switchTab.
+        if (tab < 1 || tab > 3) tab = 1;
+        switchTab(tab);
+
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        if (query != null && !query.trim().isEmpty()) {
+            // switchTab has just cleared the field, so the saved text is put back and the
+            // current tab's list is filtered by it.
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+            filterCurrentTab(query);
+        }
+
+        // The surah is looked up by its number; a number not in the loaded list plays nothing.
+        int surahNumber = savedInstanceState.getInt(STATE_SURAH_NUMBER, 0);
+        int idx = -1;
+        for (int i = 0; i < surahs.size(); i++) {
+            if (surahs.get(i).getNumber() == surahNumber) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) return;
+        playSurah(surahs.get(idx), idx);
+        if (player == null) return;
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0L) {
+            player.seekTo(position);
+        }
+        if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            // playUrl always starts playback, so a surah that was paused is paused again.
+            player.pause();
+            playPauseIcon.setText("\u25B6");
         }
     }
 
@@ -417,8 +482,23 @@
         stopButton.setOnClickListener(new QuranClickListener(this, 2));
         progressSeekBar.setOnSeekBarChangeListener(new PlayerSeekListener(this, 2));
 
-        // Default tab
-        switchTab(1);
+        // Default tab, or the tab, search and surah saved before recreation
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+        // Only a surah is resumed. A radio stream, or a player that was stopped and is idle,
+        // saves no surah number.
+        if (currentSurah != null && currentRadio == null && player != null
+                && player.getPlaybackState() != Player.STATE_IDLE) {
+            outState.putInt(STATE_SURAH_NUMBER, currentSurah.getNumber());
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady());
+        }
     }
 
     @Override
